When a configuration is loaded from storage, every stored value is passed unchanged to the matching setter. This only works if the stored type already fits the setter's parameter. YAML returns whole numbers as integers and decimals as doubles, whatever the field is. So a float setting, a quoted number, or a 1.0 written for an int field currently aborts plugin start-up with an uncaught exception.

Stored values should be converted to the type each setter expects. Values that cannot be converted should be reported and skipped, so the field keeps its default instead of breaking the whole plugin. Keys and stored data must not change.

I'm looking at initialiseConfigs. For every public getter of every registered configuration, it builds a key from the class name and the getter name. It writes the getter's value when the key is missing, then looks for methods named "set" plus the property name. For every method with that name it calls m.invoke with config.get(key) exactly as storage returns it. The only exceptions caught there are IllegalAccessException and InvocationTargetException. Method.invoke throws IllegalArgumentException when the argument does not fit the parameter type, and that exception is not caught. It propagates out of initialiseConfigs and out of onEnable before the SQL step and before super.onEnable runs. One bad value in one configuration therefore stops the whole plugin from enabling.

The mismatch is easy to hit. Bukkit's YAML loader hands back Integer for whole numbers, Long only for large ones, Double for decimals, and String for anything quoted. Reflection does unbox and widen, so an Integer reaching a long or double parameter already works. It will not narrow, though. It will not convert between wrapper types, and it will not parse strings. A setter taking float receives a Double 0.5 and throws. A setter taking Long receives an Integer 5 and throws. A setter taking int receives the String "20" or the Double 1.0 and throws. A setter taking String receives an Integer when someone writes a number for a text setting, and throws. These are ordinary things for a server admin to type into config.yml, and the code treats each of them as fatal.

A second, smaller fault sits right next to this. The getter invocation is wrapped in a catch whose continue lives inside if (isStacktrace()). While initialiseConfigs runs, stacktrace is still false, because onEnable reads it from persistenceConfiguration only afterwards. So that catch never prints and never skips. A getter that throws leaves obj at null, and null is then written as the default for a fresh key and pushed into the setter. The continue belongs outside the condition, because without a default there is nothing sensible to store or apply.

The method filter also calls substring(0, 3) on every public method name before it checks the prefix. A public method whose name is shorter than three characters would throw StringIndexOutOfBoundsException and abort start-up for the same reason. Since I am reworking how properties are bound, I'm pulling the prefix test and the stripping into one propertyName helper. It uses startsWith and returns null for anything that is not a property getter. The rules stay exactly as they are: a get or is prefix, not get itself, nothing containing Class, and get stripped before is in the same order. Every key the current code produces comes out identical. That matters because the keys are the stored format, and existing config files have to keep meaning the same thing. The only new exclusion is a bare prefix with nothing after it. The current code would have crashed on "is" anyway.

For the setter side, I'm replacing the loop with applyStoredValue. It picks exactly one one-argument setter with the expected name. When there are overloads, it prefers the one whose parameter type equals the getter's return type, because that is the type the default came from. Today every overload gets invoked with the same value, and more than one of them can accept it. The current loop also fetches the instance again through getConfig(config.getClass()). Configs are keyed by concrete class and getConfig matches the exact class, so that lookup always returns config itself. Using config directly is the same object with less indirection.

The conversion lives in convertValue. It maps primitive parameter types to their wrappers through a small static table, so that isInstance works for both, and returns the value untouched when it already fits. A String target accepts any value through String.valueOf. A String value is parsed into a Boolean only if it reads true or false ignoring case, into a Character only when it is one character long, and into a number through BigDecimal. A Number is converted to double or float directly. For long, int, short and byte, the number has to be whole and has to survive the round trip through the narrower type. Otherwise an IllegalArgumentException explains why. NumberFormatException from BigDecimal is a subclass of that exception, so unparsable text and NaN end up on the same path.

I deliberately refuse fractional and out-of-range numbers for integral types. I could simply call intValue and move on, but then a stored 2.5 becomes 2 and a stored 300 for a byte wraps to 44. Both are silent changes to a setting that the admin never asked for. Refusing is safer here, because refusing only means the field keeps the default its constructor gave it.

When conversion fails, applyStoredValue prints a line and returns without calling the setter. The line uses the same "[" + getName() + "]" prefix and red ANSI colour that setup already uses for configuration problems, and it names the key and the reason. I print it regardless of stacktrace. This is a configuration mistake the admin needs to see, not a debugging trace, and stacktrace is false at this point in any case. Failures inside the setter itself, including a late IllegalArgumentException, are now caught as well and printed as a stack trace only when isStacktrace is true. That matches the file's existing catch blocks.

I also considered rewriting the stored value with the default when it cannot be converted. I'm not doing that. It would change the admin's file behind their back and overwrite a value they might only have mistyped. Leaving storage alone and skipping the setter keeps the stored format and the file contents exactly as they are.

Null stays a special case. If the stored value is null and the parameter is an object type, null is passed on as it is today. If the parameter is primitive, conversion refuses, because invoking with null would throw anyway, and the default survives.

To make the behaviour concrete, take a setter setChance(float) whose stored value is 0.5. Storage returns Double 0.5. Today invoke throws an argument type mismatch and onEnable stops before SQL and versioning. With the new lines, convertValue returns 0.5f and the setter runs. Now take setLimit(int) with a stored 2.5. Today that also throws out of onEnable. With the new lines, the console shows "Ignoring stored value of <key>: 2.5 cannot be used as int" and the limit keeps its default. A quoted "20" for the same setter becomes 20. A stored true for a boolean setter is already a Boolean and passes straight through, so nothing changes there.

Outside initialiseConfigs, the file needs an import for java.math.BigDecimal, the static wrapper table, and an updated doc comment on initialiseConfigs that explains the conversion and the skip. The class header comment also gains a few words saying that stored values are converted to the setter's type. Public names such as addConfig and getConfig stay untouched, so subclasses that register their own configurations keep working. ItemInChatPlugin, for example, adds ChatConfiguration and TranslationConfiguration and reads them back by class.

Tests should pin down several things. Keys such as chat.enabled for isEnabled must still be generated and read from the same place. A Double stored for a float setter and an Integer stored for a Long setter must reach the field. Numeric and boolean strings must be parsed, and 2.5 or 300 must be refused for int and byte while the default is kept. A getter that throws must leave its key unwritten. A configuration with overloaded setters must receive only the overload matching the getter's type.

@@ -2,7 +2,8 @@
  * Base for Bukkit plugins that keep their settings in Configuration objects and may open a MySQL
  * connection before versioning starts. onEnable asks the subclass for its Plugin and registers the
  * PersistenceConfiguration. It lets the subclass add its own configurations, then fills every
- * configuration from storage by reflection over its getters and setters. After that it reads the
+ * configuration from storage by reflection over its getters and setters, converting each stored
+ * value to the setter's parameter type. After that it reads the
  * stacktrace and SQL settings, optionally connects, and hands off to VersionedJavaPlugin. The
  * connection lives in con until onDisable closes it, and setup lets subclasses refuse to run when
  * they need SQL but have none.
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -44,6 +46,23 @@
   protected HashMap<Class<? extends Configuration>, Configuration> configs;
 
   private Plugin plugin = null;
+
+  /**
+   * Maps primitive setter parameter types to their wrappers, so stored values can be checked
+   * against either.
+   */
+  private static final HashMap<Class<?>, Class<?>> BOXED_TYPES = new HashMap<Class<?>, Class<?>>();
+
+  static {
+    BOXED_TYPES.put(boolean.class, Boolean.class);
+    BOXED_TYPES.put(byte.class, Byte.class);
+    BOXED_TYPES.put(short.class, Short.class);
+    BOXED_TYPES.put(int.class, Integer.class);
+    BOXED_TYPES.put(long.class, Long.class);
+    BOXED_TYPES.put(float.class, Float.class);
+    BOXED_TYPES.put(double.class, Double.class);
+    BOXED_TYPES.put(char.class, Character.class);
+  }
   
   /**
    * Order matters: the map must exist before configDeclarations calls addConfig, and all configs
@@ -153,6 +172,93 @@
     }
   }
 
+  /**
+   * Returns the property part of a getter name, such as Enabled for isEnabled, or null when the
+   * method is no property getter: names without a get or is prefix, get itself, names containing
+   * Class and bare prefixes with nothing after them.
+   */
+  private String propertyName(Method method) {
+    String methodname = method.getName();
+    if ((!methodname.startsWith("get") && !methodname.startsWith("is"))
+        || methodname.equals("get") || methodname.contains("Class")) { return null; }
+    if (methodname.startsWith("get")) { methodname = methodname.substring(3); }
+    if (methodname.startsWith("is")) { methodname = methodname.substring(2); }
+    return methodname.isEmpty() ? null : methodname;
+  }
+
+  /**
+   * Passes the value stored under key to the one-argument setter named setterName, converted to
+   * its parameter type. Among overloads the one taking the getter's type is preferred. A value that
+   * cannot be converted is reported and not applied, so the field keeps its default.
+   */
+  private void applyStoredValue(Configuration config, String setterName, String key, Class<?> preferredType) {
+    Method setter = null;
+    for (Method m : config.getClass().getMethods()) {
+      if (!m.getName().equals(setterName) || m.getParameterCount() != 1) { continue; }
+      if (null == setter || m.getParameterTypes()[0].equals(preferredType)) { setter = m; }
+    }
+    if (null == setter) { return; }
+
+    Object value;
+    try {
+      value = convertValue(config.get(key), setter.getParameterTypes()[0]);
+    } catch (IllegalArgumentException e) {
+      System.out.println("[" + getName() + "] \033[31mIgnoring stored value of " + key + ": " + e.getMessage() + "\033[37m");
+      return;
+    }
+
+    try {
+      setter.invoke(config, value);
+    } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+      if (isStacktrace()) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Converts a stored value to a setter's parameter type. Numbers are converted between numeric
+   * types, strings are parsed into numbers, booleans and single characters, and any value can
+   * become a String. Fractional or out-of-range numbers are refused for integral types instead of
+   * being truncated.
+   *
+   * @throws IllegalArgumentException when the value cannot stand for the type
+   */
+  private Object convertValue(Object value, Class<?> type) {
+    Class<?> target = type.isPrimitive() ? BOXED_TYPES.get(type) : type;
+    if (null == value) {
+      // A primitive parameter cannot take null.
+      if (type.isPrimitive()) { throw new IllegalArgumentException("no value for a " + type.getSimpleName() + " setting"); }
+      return null;
+    }
+    if (target.isInstance(value)) { return value; }
+    if (target == String.class) { return String.valueOf(value); }
+
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (target == Boolean.class && (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))) {
+        return Boolean.valueOf(text);
+      }
+      if (target == Character.class && text.length() == 1) { return text.charAt(0); }
+      if (Number.class.isAssignableFrom(target)) { return convertValue(new BigDecimal(text), type); }
+    }
+
+    if (value instanceof Number && Number.class.isAssignableFrom(target)) {
+      Number number = (Number) value;
+      if (target == Double.class) { return number.doubleValue(); }
+      if (target == Float.class) { return number.floatValue(); }
+      if (new BigDecimal(number.toString()).stripTrailingZeros().scale() <= 0) {
+        long whole = number.longValue();
+        if (target == Long.class) { return whole; }
+        if (target == Integer.class && whole == (int) whole) { return (int) whole; }
+        if (target == Short.class && whole == (short) whole) { return (short) whole; }
+        if (target == Byte.class && whole == (byte) whole) { return (byte) whole; }
+      }
+    }
+
+    throw new IllegalArgumentException(value + " cannot be used as " + type.getSimpleName());
+  }
+
   protected boolean setup(FileConfiguration config, Plugin plugin) {
 
     // Plugins that do not need SQL always pass, whatever the connection state.
@@ -189,27 +295,21 @@
   /**
    * For each public method whose name starts with get or is, except get itself and names
    * containing Class, this builds a key from the lowercased class-name prefix plus the camel-case
-   * words of the rest. It stores the getter's value when the key is absent, then passes the stored
-   * value to the same-named setter. For example, ChatConfiguration.isEnabled gives key
-   * chat.enabled and calls setEnabled.
+   * words of the rest. It stores the getter's value when the key is absent, then converts the
+   * stored value to the parameter type of the same-named one-argument setter and passes it on. A
+   * stored value that cannot be converted is reported and skipped, so the field keeps its default.
+   * For example, ChatConfiguration.isEnabled gives key chat.enabled and calls setEnabled.
    */
   private void initialiseConfigs() {
     for (Configuration config : configs.values()) {
       Method[] methods = config.getClass().getMethods();
       for (Method method : methods) {
-        if (    (
-            !(method.getName().substring(0, 3).equals("get")) &&
-            !(method.getName().substring(0, 2).equals("is")))
-            || (method.getName().equals("get")
-            || method.getName().contains("Class"))) { continue; }
+        String methodname = propertyName(method);
+        if (null == methodname) { continue; }
 
         String[] namespaceParts = config.getClass().getName().split("\\.");
         String namespace = namespaceParts[namespaceParts.length -1].toLowerCase();
         if (namespace.contains("configuration")) { namespace = namespace.replace("configuration", ""); }
-
-        String methodname = method.getName();
-        if (methodname.substring(0, 3).equals("get")) { methodname = methodname.substring(3); }
-        if (methodname.substring(0, 2).equals("is")) { methodname = methodname.substring(2); }
 
         String[] camelCaseWords = methodname.split("(?=[A-Z])");
         String key = namespace;
@@ -223,8 +323,9 @@
           } catch (IllegalAccessException | InvocationTargetException e) {
             if (isStacktrace()) {
               e.printStackTrace();
-              continue;
             }
+            // Without the getter's default there is nothing to store or apply for this property.
+            continue;
           }
 
           // Existing stored values are kept; the field default is written only for new keys.
@@ -232,19 +333,7 @@
             config.set(key, obj);
           }
 
-          String setterName = "set" + methodname;
-          // The setter's parameter type must accept the stored value; the instance is looked up
-          // again through getConfig by its own class.
-          for (Method m : getConfig(config.getClass()).getClass().getMethods()) {
-            if (!m.getName().equals(setterName)) { continue; }
-            try {
-              m.invoke(getConfig(config.getClass()), config.get(key));
-            } catch (IllegalAccessException | InvocationTargetException e) {
-              if (isStacktrace()) {
-                e.printStackTrace();
-              }  
-            }
-          }        
+          applyStoredValue(config, "set" + methodname, key, method.getReturnType());
         }
       }
     }
